When an address can't be decoded, the printers say only "Error in Base58 decoding address". The real reason goes out as a stack trace on standard error, mixed into the printed report. A string that passes the checksum but decodes to the wrong number of bytes is printed as if it were valid, sometimes with an empty or odd-length hash. Address errors should appear inline, in the line where the type or hash would have gone, with a short reason. There should be no stack trace, and wrong-length payloads should be reported as errors. An unknown version byte should also say which versions are accepted.

Two public entry points print address details. `print(Address)` builds a "Format - BASE58 (...)" line. `printAddress(String)` prints a "Version -" line and then an "Address -" line with the hash in hex. Both get their bytes from `base58Decoded`. That method catches any exception from `Base58.decodeChecked`, calls `printStackTrace`, and returns a zero-length array as its only failure signal. Each caller tests for the empty array and prints the same fixed text, "Error in Base58 decoding address".

This has three weak spots. First, the reason for the failure is lost. Whatever the library says about a bad character or a bad checksum goes to standard error as a full trace, and the report on standard output gets only the generic sentence. Because this class writes a running report of a block, one bad address in a deeply nested previous output puts a stack trace in the middle of that report.

Second, the decoded length is never checked. `printAddress` copies everything after the first byte into `realaddr` and prints it as hex. Suppose a string passes the checksum but decodes to one byte. Today it prints a valid-looking version name and then "Address - " with nothing after it. A payload longer or shorter than a version byte plus a 20-byte hash is printed as though it were an address hash.

Third, the unknown-version message names only the bad byte. It doesn't say what was expected, which makes sense only to someone who already knows the four prefixes.

The file already has a convention for address problems: `getVersion` throws `UnsupportedEncodingException`, and both callers catch it and print its message in place of the type name. I'll make `base58Decoded` follow the same convention. It will throw `UnsupportedEncodingException` with a message starting "Error in Base58 decoding address: ", followed by a reason, instead of returning an empty array. Then each caller needs one try block around both the decode and the version lookup, and one catch that prints the message. The empty-array sentinel and the checks for it go away. In `print(Address)` the unused `err` flag can go too, and in `printAddress` its only use is replaced by an early return from the catch.

I considered keeping the empty-array return and adding a second channel for the reason, but that would mean a holder object or a return pair for a private helper with two callers. I also considered a new exception type. Reusing `UnsupportedEncodingException` keeps the file consistent and needs no new import or class. `base58Decoded` is private, so no outside code depends on its contract. `printAddress` and `print(Address)` keep their signatures and still throw nothing.

The reason text comes from the library exception's `getMessage()`. If that is null or empty, I use the exception's simple class name, so the line never ends in "null". A null or empty input is reported as "address is empty" before the library is called. `print(Output)` already filters those out, but `printAddress` is public and other callers could pass null. Before, null probably reached `decodeChecked` and failed there with a stack trace. A null or empty result from the decoder is reported as "no data after checksum".

The length rule is that the decoded array must be exactly one version byte plus 20 hash bytes. I'll name that 20 as a constant next to the version prefixes, because both P2PKH and P2SH carry a 20-byte hash160. The check runs inside `base58Decoded`, before the version is read. So a checksummed string with both a foreign version byte and a foreign length reports the length problem. Either message is accurate, and checking length first means `addr[0]` is only read from an array known to hold 21 bytes. The message gives the expected and actual counts, for example "expected 21 bytes (version byte and 20-byte hash), got 1".

In `getVersion` I only extend the default message. After the existing "Unknown address version 0x.." text it adds the accepted prefixes 0x00, 0x05, 0x6f and 0xc4. The switch labels and the four names stay as they are. The javadoc's claim that callers catch the exception and print it in place of the name stays true.

Take a well-formed mainnet P2PKH address that decodes to 21 bytes with first byte 0x00. Today `printAddress` prints "Version - P2PKH Pay-To-Public-Key-Hash" and then 40 hex digits. Afterwards it prints exactly the same, because every check passes and the successful path is unchanged. Now take the same string with one character altered so the checksum fails. Today there is a stack trace on standard error and "Version - Error in Base58 decoding address" on standard output. Afterwards standard error stays quiet, and standard output reads "Version - Error in Base58 decoding address: " followed by the library's reason. In `print(Address)` the same reason appears inside the "Format - BASE58 (...)" parentheses. In both printers the unknown-version case still ends output at the version line or inside the parentheses, as before.

Some comments have to change with the code. The comment in `print(Address)` that calls the empty array base58Decoded's failure signal becomes false and goes. The javadoc and return description of `base58Decoded` must describe the exception instead of the empty array. The comment at the top of `printAddress` should say that any decode, length or version problem stops after the version line. The `printAddress` javadoc gets a sentence about where errors appear. The comment in `print(Output)` about only passing non-empty strings stays true and stays.

A test should pin down several cases by capturing standard output and standard error around `printAddress`. A valid address should give the same two lines as today. A checksum-broken address should give one version line that starts with the error prefix, carries a non-empty reason, and leaves standard error empty. A checksummed payload of the wrong length should give the "expected 21 bytes" message and no "Address -" line. Null and empty inputs should give "address is empty". A 21-byte payload with an unlisted version byte should give the unknown-version text with the accepted list. The same inputs through `print(Address)` should show the same messages inside the parentheses.

@@ -48,6 +48,10 @@
 	private static final byte P2PKH_TEST = (byte)0x6f;       // 111
 	private static final byte P2SH = (byte)0x05;             // 5
 	private static final byte P2SH_TEST = (byte)0xc4;        // 196
+	/**
+	 * Length in bytes of the hash160 that follows the version byte in a P2PKH or P2SH address.
+	 */
+	private static final int ADDRESS_HASH_LENGTH = 20;
 	
 	/**
 	 * Difficulty-1 target, 0xFFFF shifted left 208 bits; getDifficulty divides it by the target
@@ -195,15 +199,11 @@
 		// Builds one line "Format - BASE58 (...)" holding the type name, the decode error text, or
 		// the unknown-version message from getVersion.
 		StringBuilder sb = new StringBuilder("             Format - BASE58 (");
-		boolean err = false;
 		try {
+			// Decode, length and version problems all arrive as one exception whose message
+			// explains the cause.
 			byte[] addr = base58Decoded(address.getAddress());
-			// An empty array is base58Decoded's failure signal, so this test comes before reading
-			// addr[0].
-			if (addr.length == 0)
-				sb.append("Error in Base58 decoding address");
-			else
-				sb.append(getVersion(addr[0]));
+			sb.append(getVersion(addr[0]));
 		} catch (UnsupportedEncodingException uee) {
 			sb.append(uee.getMessage());
 		}
@@ -218,28 +218,24 @@
 	}
 	
 	/**
-	 * Prints formatted address info.
+	 * Prints formatted address info. Any problem with the address is reported with its reason
+	 * on the version line, and nothing is written to standard error.
 	 * @param address
 	 */
 	public static void printAddress(String address) {
 		// Prints the version line, then the decoded bytes after the version byte in hex; a decode
-		// failure or unknown version stops after the version line.
-		byte[] addr = base58Decoded(address);
-		boolean err = false;
+		// failure, wrong length or unknown version stops after the version line.
 		System.out.print("         Version - ");
-		if (addr.length == 0) {
-			System.out.println("Error in Base58 decoding address");
+		byte[] addr;
+		String version;
+		try {
+			addr = base58Decoded(address);
+			version = getVersion(addr[0]);
+		} catch (UnsupportedEncodingException uee) {
+			System.out.println(uee.getMessage());
 			return;
 		}
-		String version = null;
-		try {
-			version = getVersion(addr[0]);
-		} catch (UnsupportedEncodingException uee) {
-			version = uee.getMessage();
-			err = true;
-		}
 		System.out.println(version);
-		if (err) return;
 		
 		// Drops the leading version byte, e.g. a 21-byte decoded array gives 20 bytes, printed as
 		// 40 hex digits.
@@ -270,26 +266,42 @@
 		default:
 			// Masking with 0xff reads the byte as unsigned, so 0xc4 (-60 as a byte) prints as c4
 			// rather than ffffffc4.
-			throw new UnsupportedEncodingException("Unknown address version 0x" + Integer.toHexString(version & 0xff));
+			throw new UnsupportedEncodingException("Unknown address version 0x" + Integer.toHexString(version & 0xff)
+					+ " (expected 0x00, 0x05, 0x6f or 0xc4)");
 		}
 		return retval;
 	}
 	
 	/**
-	 * Decode the base-58 encoded address
+	 * Decode the base-58 encoded address and check that it holds a version byte followed by a
+	 * 20-byte hash.
 	 * 
 	 * @param address
-	 * @return byte array of decoded address or empty byte array (length == 0)
-	 */
-	private static byte[] base58Decoded(String address) {
-		// Starts empty so that any decode exception, whose stack trace goes to standard error,
-		// returns a zero-length array instead of propagating.
-		byte[] addr = new byte[0];
+	 * @return byte array of decoded address, version byte first
+	 * @throws UnsupportedEncodingException whose message says why the address could not be used
+	 */
+	private static byte[] base58Decoded(String address) throws UnsupportedEncodingException {
+		if (null == address || address.isEmpty())
+			throw new UnsupportedEncodingException("Error in Base58 decoding address: address is empty");
+		
+		byte[] addr;
 		try {
 			addr = Base58.decodeChecked(address);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The library's own message is the useful part; fall back to the exception's class
+			// name so the reason is never blank.
+			String reason = ex.getMessage();
+			if (null == reason || reason.isEmpty())
+				reason = ex.getClass().getSimpleName();
+			throw new UnsupportedEncodingException("Error in Base58 decoding address: " + reason);
 		}
+		
+		if (null == addr || addr.length == 0)
+			throw new UnsupportedEncodingException("Error in Base58 decoding address: no data after checksum");
+		if (addr.length != 1 + ADDRESS_HASH_LENGTH)
+			throw new UnsupportedEncodingException("Error in Base58 decoding address: expected "
+					+ (1 + ADDRESS_HASH_LENGTH) + " bytes (version byte and " + ADDRESS_HASH_LENGTH
+					+ "-byte hash), got " + addr.length);
 		
 		return addr;
 	}
